The battle board rebuild can leave the board empty or half-built. It clears the board before any new items exist. If creating one of the later items fails, only the earlier pairs remain and the old list is lost. The same happens if the pending label list is swapped out or set to null while the rebuild is running. The board should keep its old contents until a complete new set of items is ready.

Today the builder checks `this.owner.pendingLabels` for null, takes the two templates, and then calls `container.clearAllChild()`. Only then does it loop over the labels. Each pass constructs a `LinkDlgItem` and a `BitmapItem` and adds both to the container at once. The comment above the clear says the old list stays until a new one is ready. That holds only for the null check. Once the loop starts, the board is already empty and fills up one pair at a time.

There are two ways this goes wrong. First, any exception thrown while constructing an item is caught by the outer `catch (Exception e)`, which only prints it. Whatever was added before the failure stays on the board. Second, `pendingLabels` is read twice: once in the null check and again as the loop source. This builder runs as the screen's `periodicTask`, so the field can probably change between those reads. If it becomes null, the loop throws a NullPointerException right after the board was cleared.

Take labels A and B, and suppose the border for B fails to construct. The current code clears the board, adds link A and border A, builds link B, then throws. The board ends up with two children, and whatever it showed before is gone. With the change, both links and borders are collected first. The failure for B happens before `clearAllChild()` is reached, so the board keeps exactly its previous children. In the normal case, A and B still produce four children in the order link A, border A, link B, border B, as the file header describes.

The fix has three parts. I read `pendingLabels` once into a local `labels`, and use that one reference for both the null check and the iteration. I build every item into two local lists, `links` and `borders`. Only after the loop finishes do I clear the container and add the pairs back by index, which keeps the interleaved order. I use two typed lists rather than one combined list because I don't know a common supertype that `addChild` accepts. Parallel lists need only the two concrete types the file already uses, and the two lists are filled together, so their sizes always match.

I also considered keeping the clear where it is and restoring the old children on failure. That would require reading the container's current children through an API the file doesn't use, so building first is simpler. The item constructors receive `container` as their parent. The existing code still calls `addChild` explicitly, so construction probably does not attach them. If it did, every item would already be added twice today, so deferring `addChild` changes nothing there.

Some things stay as they are. A null board still returns early. Null `labels` leave the board untouched. An empty label list still clears the board, because the clear now runs after an empty loop. The first-link styleCode rule and the `"-"` border with its tag don't change. The comment above the clear becomes false and has to be rewritten to describe the build-then-swap order. A test should make the second border's construction fail and check that the board's previous children survive. Another should check that labels A and B still give the four children in their existing order.

@@ -22,15 +22,17 @@
             if (container == null) {
                 return;
             }
-            if (this.owner.pendingLabels != null) {
+            ArrayList<String> labels = (ArrayList<String>) this.owner.pendingLabels;
+            if (labels != null) {
                 LinkDlgItem template = this.owner.battleLabel;
                 BitmapItem template2 = this.owner.battleToggle;
                 boolean first = true;
                 int color = template.color;
-                // Children are cleared only once labels exist, so the old list stays until a new
-                // one is ready.
-                container.clearAllChild();
-                for (String str : (ArrayList<String>) this.owner.pendingLabels) {
+                // New items are all built before the board is cleared, so the old list stays
+                // until a complete new one is ready, even if building an item fails.
+                ArrayList<LinkDlgItem> links = new ArrayList<LinkDlgItem>();
+                ArrayList<BitmapItem> borders = new ArrayList<BitmapItem>();
+                for (String str : labels) {
                     LinkDlgItem link;
                     // Only the first link keeps the template's styleCode; every later link uses
                     // style 16.
@@ -43,8 +45,13 @@
                     BitmapItem border = new BitmapItem(template2.listener, null, template2.styleCode, template2.anchorX, template2.anchorY, template2.layoutFlags, template2.kind3, new byte[]{(byte) 2, (byte) 0}, template2.offsetX, template2.offsetY, template2.clientOrgX, template2.clientOrgY, template2.clientOrgW, template2.clientOrgH, template2.dataSource, template2.flags, "-", container, "", null);
                     // The tag ties each "-" item to the label it follows.
                     border.tag = str;
-                    container.addChild(link);
-                    container.addChild(border);
+                    links.add(link);
+                    borders.add(border);
+                }
+                container.clearAllChild();
+                for (int i = 0; i < links.size(); i++) {
+                    container.addChild(links.get(i));
+                    container.addChild(borders.get(i));
                 }
             }
         } catch (Exception e) {
